Binding a payment record row crashes the list whenever a normal or voucher part amount is blank, padded with spaces or not a whole number, because the exception escapes getView. A single malformed record should not take down the whole payment history screen. Rows should still render: a part whose amount cannot be read should count as unused, so it gets no payment-method label.

Today getView reads the normal and voucher part amounts with a bare Integer.parseInt on each bind. The comment above those calls already admits it: a non-numeric value throws NumberFormatException straight out of getView. Because the adapter drives a ListView, that exception is not limited to one row. It aborts layout and in practice crashes the screen. The strings come from order data, so empty strings, stray whitespace or unexpected text are plausible. parseInt does not trim, so even " 300 " fails today.

The fix I want is a small private helper that turns a part amount string into an int and never throws. A null or blank string gives 0. Surrounding whitespace is trimmed before parsing. Anything parseInt still rejects, such as letters, a decimal point or a value beyond the int range, also gives 0. Zero fits the label logic below it. The branches already treat a part with an amount of 0 or less as unused, so a malformed part simply drops out of the label. When both parts drop out, the existing else branch clears the text, so a recycled row does not keep a previous record's label.

I considered wrapping the whole label block in one try/catch in getView. That would lose the good part whenever the other part is bad: a valid normal payment would lose its label because the voucher string was empty. Parsing each part on its own keeps the valid half visible. I also considered switching to Double.parseDouble to accept decimal text. It accepts "NaN", though, and NaN fails both the greater-than-zero and the at-most-zero tests, which would push a record with a valid voucher into the cleared branch. Integer parsing after a trim keeps the existing comparisons exact. Apart from the new helper, nothing outside getView changes, the constructor and setRecords behave as before, and the order amount line based on getMoney is untouched.

Two examples. With a normal amount of "500", a voucher amount of "" and payids A and B, the current code throws on the empty voucher string. With the helper, the amounts become 500 and 0, the second branch matches, and the row shows A支付. With a normal amount of " 300 " and a voucher amount of "200", the current code throws on the spaces. The helper yields 300 and 200, and the row shows A支付+B支付. With "abc" in both parts, both become 0 and the label is set to an empty string.

A test should pin these cases: well-formed positive amounts still give the same joined or single labels, blank and null strings count as 0, padded numbers are read, and non-numeric or out-of-range text yields 0 without an exception. I also need to reword the comment above the parsing so it no longer claims that getView throws.

@@ -52,6 +52,25 @@
         return 0;
     }
 
+    /**
+     * 解析支付金额字符串
+     */
+    private int parsePartAmount(String amountText) {
+        if (amountText == null) {
+            return 0;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, e.g. "abc" or a value beyond the int range: treat the part as unused.
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayRecordViewHolder holder = null;
@@ -74,10 +93,10 @@
         double amount = item.getMoney() / 100.0;
         String amountText = new DecimalFormat("0.00").format(amount);
         holder.amountView.setText(amountText + "元");
-        // Both part amounts are strings parsed on each bind; a non-numeric value makes parseInt
-        // throw NumberFormatException out of getView.
-        int nomalAmount = Integer.parseInt(item.getNomal().getAmount());
-        int voucherAmount = Integer.parseInt(item.getVoucher().getAmount());
+        // Both part amounts are strings parsed on each bind; a missing, blank or non-numeric value
+        // counts as 0, so that part gets no label instead of breaking the row.
+        int nomalAmount = parsePartAmount(item.getNomal().getAmount());
+        int voucherAmount = parsePartAmount(item.getVoucher().getAmount());
         String nomalPayid = item.getNomal().getPayid();
         String voucherPayid = item.getVoucher().getPayid();
 
